Submitting from the template wizard's review step is hard to follow and easy to break. The choice between clone, move and save is a nested, inverted condition with leftover variables, and a branch that forgets its job name still compiles. The save-as-template job is assembled in one long stretch that mixes general settings, disk storage, disks, NICs and the submission itself. Please restructure this so each kind of job and each part of the saved template can be read and changed separately. Submitted jobs, confirmation messages and job links must stay exactly as they are.

The review step ends in submitJob, which has to do two quite different things: decide which of three jobs the wizard stands for, and, for one of them, build the whole job itself. Both are correct as far as I can tell from the code, but both are written so that the next change is riskier than it needs to be. I want to reshape them without altering any outcome.

The decision starts with a negated test, if not isCloneTemplate, and inside that asks isMoveVM. The save path therefore sits two levels deep in the middle, and the clone path, which the comment says is checked first, appears last, under an else far from its condition. A reader has to invert the test mentally to confirm that clone wins when both flags are set.

The variables around that decision make it worse. summary is declared as null before the try, although only the save branch uses it. returnOutCome is declared and never read by the lines that follow. jobName is given an initial value, which has a real cost: the compiler cannot tell when a branch forgets to assign it. jobSubmitString has no initial value and so is already protected by definite assignment. The comment on the confirmation data says each branch must set both, yet the language enforces only one of the two.

I flatten this into an if, else if, else chain in the order the rule is stated: clone, then move, then save. Both jobName and jobSubmitString are declared without values, so a fourth kind of job that sets only one of them fails to compile. summary moves into the save branch, where its request id is needed, and returnOutCome goes away.

I did consider a small holder type carrying the job name and message key together. It would make the pairing explicit, but it adds a type for two strings that live for a few lines, and definite assignment gives the same guarantee for free. I also considered returning early from each branch, but the confirmation data is built once, directly after the decision, and I would rather keep that single path than repeat it.

Take a page model whose isCloneTemplate and isMoveVM both return true. Today the negated outer test is false, the else runs, and the message key is CLONE_EMPLATE_JOB_HAS_BEEN_SUBMITTED_SUCCESS. With the flat chain the first test is true and the same key is chosen, with the job name again coming from submitCloneTemplateToTemplateJob. isMoveVM is not consulted in either form. The key's odd spelling has to stay, because it is looked up in a message bundle and probably exists there under exactly that name.

Now take both flags false and a request id of 42. Today the code falls into the inner else, and jobName becomes EM-SaveGuestVMAsTemplate-42 with the key SAVE_VM_AS_TEMPLATE_JOB_HAS_BEEN_SUBMITTED_SUCCESS. In the new form it reaches the final else and produces the same two values. The prefix matters because the name is used to find the job page, so I treat it as fixed.

The second half is the save job. After the config and the TemplateBean are obtained, one method body copies the settings, picks disk storage, turns each StorageConfiguration into a VirtualDiskConfiguration, turns each NicConfiguration into a VirtualNicConfiguration, fetches the schedule and submits. Someone who only wants to change how NICs are carried over has to scroll past all the rest, and the submission call, the point of the method, is at the very bottom.

I turn that body into an outline: applyTemplateSettings, applyDiskStorage, addDisks and addNics, followed by the schedule lookup and submitSaveGvmJob. The pieces share only the config and, in three cases, the TemplateBean, so they pass those as parameters. The page models are fields already and need no passing. I keep the pieces in the same class rather than moving them to a builder, because they read those fields directly and nothing else seems to need them.

Order is worth guarding. The config is a service object whose setters I should not assume to be independent, so the helpers are called in the sequence the statements run in now: settings, storage, disks, NICs, then the schedule bean, then the submission. The submission arguments stay as they are, including the oracle_vm_guest target type, the true flag, the two nulls and the cast to TargetAndSourceVMPageModel that supplies the source VM name.

Failures need the same care. A disk size that Long.parseLong rejects raises a NumberFormatException today, before anything is submitted; it will now come out of addDisks, still ahead of submitSaveGvmJob. For checked exceptions, I cannot say with certainty which service calls declare them, so each helper declares VirtualizationException and RequestMgmtException. I believe the save method declares that pair already, which would leave its callers unaffected. Being slightly generous on private methods costs little.

While the loops get their own methods, the disk and nic variables no longer need to be declared as null outside them. Each can be created where it is used, inside the loop body. Every pass already assigns a fresh object, so this only narrows scope. With two NICs in the template bean, addNic is called twice with two distinct objects before and after, each carrying just its name, and with an empty NIC list it is not called at all.

The comments have to travel with the code. The explanation of the three storage cases becomes the description of applyDiskStorage, the remark about newly created disks and their repository goes to addDisks, and the note on the cast and target type follows the submission. On the public side nothing moves: the clone, move and save train beans each create a ReviewBean and return the result of submitJob, and both the constructor and that method keep their shape.

A test should pin down the dispatch with the four combinations of the two flags, checking the message key and the source of the job name for each. For the save path, a recording guest VM manager could capture the config and confirm that settings, storage, disks and NICs arrive in today's order, that the schedule bean's schedule is handed over, and that a malformed disk size prevents submission. Because the aim is an unchanged result, those checks ought to pass against the current code as well, which makes them useful to write first.

@@ -66,43 +66,35 @@
    */
   public String submitJob()
   {
-    RequestSummary summary = null;
-
     try
     {
       // Binds the database connection and client locale to the virtualization context before any
       // submission path runs, since the service calls below work against that context.
       VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), "VT", AdfUtil.getClientLocale());
-      String jobName = "";
-      String jobSubmitString ;
-      String returnOutCome="";
+      // Neither variable has an initial value, so a branch that leaves one unset does not compile.
+      String jobName;
+      String jobSubmitString;
       // Clone template is checked first, so it wins over move VM if both flags are set. The
       // save-as-template job is built here only when neither flag is set.
-      if (!vmPageModel.isCloneTemplate())
-      {
-        if (vmPageModel.isMoveVM())
-        {
-          MoveVMTrainBean train = new MoveVMTrainBean();
-
-          jobName = train.submitMoveVMJob();
-          jobSubmitString = "MOVE_VM_JOB_HAS_BEEN_SUBMITTED_SUCCESS";
-        }
-
-        else
-        {
-          summary = submitSaveVMAsTemplateJob();
-          // The job name is derived from the request id; for example, request id 42 gives
-          // "EM-SaveGuestVMAsTemplate-42", which is then used to look up the job page URL.
-          jobName = "EM-SaveGuestVMAsTemplate-" + summary.getRequestId();
-          jobSubmitString = "SAVE_VM_AS_TEMPLATE_JOB_HAS_BEEN_SUBMITTED_SUCCESS";
-        }
-      }
-      else
+      if (vmPageModel.isCloneTemplate())
       {
         CloneTemplateTrainBean train = new CloneTemplateTrainBean();
         jobName = train.submitCloneTemplateToTemplateJob();
         jobSubmitString = "CLONE_EMPLATE_JOB_HAS_BEEN_SUBMITTED_SUCCESS";
-        
+      }
+      else if (vmPageModel.isMoveVM())
+      {
+        MoveVMTrainBean train = new MoveVMTrainBean();
+        jobName = train.submitMoveVMJob();
+        jobSubmitString = "MOVE_VM_JOB_HAS_BEEN_SUBMITTED_SUCCESS";
+      }
+      else
+      {
+        RequestSummary summary = submitSaveVMAsTemplateJob();
+        // The job name is derived from the request id; for example, request id 42 gives
+        // "EM-SaveGuestVMAsTemplate-42", which is then used to look up the job page URL.
+        jobName = "EM-SaveGuestVMAsTemplate-" + summary.getRequestId();
+        jobSubmitString = "SAVE_VM_AS_TEMPLATE_JOB_HAS_BEEN_SUBMITTED_SUCCESS";
       }
 
       InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
@@ -155,6 +147,25 @@
       gvmManager = gvmmFactory.getGvmManager();
     SaveGuestVMAsTemplateConfig config = gvmManager.getSaveGuestVMAsTemplateConfig();
     TemplateBean gvmInfoBean = ggPageModel.getTemplateBean();
+
+    applyTemplateSettings(config, gvmInfoBean);
+    applyDiskStorage(config);
+    addDisks(config, gvmInfoBean);
+    addNics(config, gvmInfoBean);
+
+    ScheduleBean scheduleBean = (ScheduleBean) DeploymentUtil.getPageModelFromPageFlowScope("scheduleBean");
+    // The page model is cast to TargetAndSourceVMPageModel to read the source VM name. The job
+    // runs against the oracle_vm_guest target type at the time given by the schedule bean from
+    // page-flow scope.
+    return gvmManager.submitSaveGvmJob(((TargetAndSourceVMPageModel) vmPageModel).getSourceVMName(),"oracle_vm_guest", config, true, null, null,scheduleBean.getSchedule());
+  }
+
+  /**
+   * Copies the general template settings, the template name and the target repository.
+   */
+  private void applyTemplateSettings(SaveGuestVMAsTemplateConfig config, TemplateBean gvmInfoBean)
+      throws VirtualizationException, RequestMgmtException
+  {
     // The template name is used both as the VM name in the basic config and as the template name
     // below.
     config.getBasicConfig().setVmName(vmPageModel.getTemplateName());
@@ -169,9 +180,16 @@
     config.setReposUuid(vmPageModel.getTargetReposUuid());
     config.setTemplateName(vmPageModel.getTemplateName());
     
-    // Disk storage is chosen in three cases. If storage configuration is hidden, or no type was
-    // chosen, disks go to the target repository. "Repository" or "Storage Array" sets the matching
-    // type along with the chosen storage uuid. Any other non-empty value sets only the uuid.
+  }
+
+  /**
+   * Disk storage is chosen in three cases. If storage configuration is hidden, or no type was
+   * chosen, disks go to the target repository. "Repository" or "Storage Array" sets the matching
+   * type along with the chosen storage uuid. Any other non-empty value sets only the uuid.
+   */
+  private void applyDiskStorage(SaveGuestVMAsTemplateConfig config)
+      throws VirtualizationException, RequestMgmtException
+  {
     if (ggPageModel.isHiddenStorageConfigure()) {
       config.setDiskStorageType(VMTargetStorage.TargetStorageType.STORAGE_REPOSITORY.toString());
       config.setDiskStorageUuid(vmPageModel.getTargetReposUuid());
@@ -188,13 +206,18 @@
     }
 
 
-    //disks:
-    VirtualDiskConfiguration disk = null;
-    // Each listed disk becomes one disk entry. Disks not taken from the source definition are
-    // marked as newly created, and each disk's repository is set to the target repository uuid.
+  }
+
+  /**
+   * Each listed disk becomes one disk entry. Disks not taken from the source definition are
+   * marked as newly created, and each disk's repository is set to the target repository uuid.
+   */
+  private void addDisks(SaveGuestVMAsTemplateConfig config, TemplateBean gvmInfoBean)
+      throws VirtualizationException, RequestMgmtException
+  {
     for (StorageConfiguration d : gvmInfoBean.getVmDiskList())
     {
-      disk = new VirtualDiskConfiguration();
+      VirtualDiskConfiguration disk = new VirtualDiskConfiguration();
       disk.setDiskName(d.getDiskName());
       // The size string is parsed as whole megabytes; for example, "2048" gives 2048.
       disk.setSizeInMB(Long.parseLong(d.getDiskSizeInMb()));
@@ -210,24 +233,20 @@
       config.addDisk(disk);
     }
 
-    VirtualNicConfiguration nic = null;
-    // Only the NIC name is carried over for each NIC in the template bean.
+  }
+
+  /**
+   * Only the NIC name is carried over for each NIC in the template bean.
+   */
+  private void addNics(SaveGuestVMAsTemplateConfig config, TemplateBean gvmInfoBean)
+      throws VirtualizationException, RequestMgmtException
+  {
     for (NicConfiguration n : gvmInfoBean.getVmNicList())
     {
-      nic = new VirtualNicConfiguration();
+      VirtualNicConfiguration nic = new VirtualNicConfiguration();
       nic.setNicName(n.getNicName());
       config.addNic(nic);
     }
-
-    ScheduleBean scheduleBean = (ScheduleBean) DeploymentUtil.getPageModelFromPageFlowScope("scheduleBean");
-    
-    RequestSummary summary = null;
-    // The page model is cast to TargetAndSourceVMPageModel to read the source VM name. The job
-    // runs against the oracle_vm_guest target type at the time given by the schedule bean from
-    // page-flow scope.
-    summary = gvmManager.submitSaveGvmJob(((TargetAndSourceVMPageModel) vmPageModel).getSourceVMName(),"oracle_vm_guest", config, true, null, null,scheduleBean.getSchedule());
-      
-    return summary;
   }
 
 }
